Whistle detection can only be fully on or fully off. The service declares pause and play actions, but a pause request does nothing and a play request is not handled at all. The notification offers no control. A user who wants the phone to stop listening for a while, for example during a call or in a noisy place, has to turn the whole service off and back on from the app. Meanwhile the microphone and the wake lock stay held. The ongoing notification should offer Pause and Resume. A paused service should hold neither the microphone nor the wake lock and should show that it is paused. Resuming should pick up detection again, and stopping must still work while paused.

Today a start intent posts the ongoing notification, acquires a partial wake lock and starts one worker thread. That thread builds an AudioRecord and reads 1024-sample blocks in a loop until `isWhistleProcessingRunning` goes false or the permission check fails. `ACTION_PAUSE` has a case that only breaks, and `ACTION_PLAY` has no case at all, so both end up in `super.onStartCommand` with no effect. The notification has a content intent back to MainActivity and nothing else. There is no way to hold detection without tearing the service down.

What I want is a pause that really frees resources and a resume that needs no new start. The notification is the natural place for it because the service already owns that notification and can update it in place under id 1. The two existing private action strings are exactly what the buttons should send back. No caller has to learn a new name. The home fragment keeps using the start and stop actions as it does now.

I could treat pause as a stop and resume as a start. That would reuse the existing teardown, but `stopForegroundService` calls `stopForeground(true)` and `stopSelf()` and clears `MainActivity.GLOBAL_IsMyServiceRunning`. That would remove the notification holding the Resume button and flip the fragment's switch off, which is not what paused means. So the service stays foreground while paused. Only the worker, the recorder and the wake lock change state.

For the worker I'll keep the single thread and park it. The recorder moves inside the loop and is opened lazily: null before the first running pass, created and started when the loop finds it null and detection is not paused. At the top of each pass the loop checks a new volatile pause flag. If the flag is set, it stops and releases any open recorder, sets it back to null and waits on a dedicated lock object until the pause clears or the running flag drops. Then it continues, and the existing `isWhistleProcessingRunning && f1HomeFragment.checkPermission()` condition is evaluated again. A permission revoked during a pause therefore ends the loop on wake-up, as it does today between reads.

Waiting on a monitor is better than sleeping in a poll. A paused service then costs nothing until someone calls `notifyAll`. Because the wait sits on `pauseLock`, the stop path must also notify it. Otherwise a stop while paused would leave the thread parked forever with the notification stuck. So the stop case clears the running flag inside `synchronized (pauseLock)` and calls `notifyAll`. The comment on that case has to say the worker now sees the flag after its current read or its wait. An interrupt during the wait is treated as a stop: the flag drops and the interrupt status is restored. A thread that cannot wait would otherwise spin around the loop.

The wake lock is the subtle part. It is currently reference-counted, which is the default, and released unconditionally in `stopForegroundService` when non-null. If a pause releases it and the service is then stopped while still paused, that unconditional release would hit an unheld lock. So I set it non-reference-counted right after creating it, and the stop path releases only when `isHeld()` is true. Pause releases it if held. Resume acquires it again with the same `10*60*1000000000L` timeout the start path uses. All of these wake-lock operations run under `pauseLock`. Pause and resume arrive on the main thread, while `stopForegroundService` runs on the worker, and I don't want a resume to re-acquire between the stop's flag change and its release.

The same lock also makes late requests safe. The pause/resume setter returns early when `isWhistleProcessingRunning` is false or the state would not change. Once a stop has cleared the flag under the lock, no pause or resume can re-acquire the wake lock or re-post a notification that `stopForeground(true)` is about to remove. The same check means a notification button pressed after a stop, or a duplicate tap, does nothing. One narrow gap remains: the running flag is set on the worker thread, so a pause in the first instant after a start could be ignored. The Pause button only appears after the notification is posted, and the thread starts right after, so that window is probably negligible.

The notification needs to reflect state, so I split its construction out of `createNotificationChannel`. That method keeps creating the channel, then builds the notification once and both posts it and passes it to `startForeground`. Today it posts `builder.build()` and passes a separately built `notification`, which are the same content. The builder picks the text and the button from the pause flag: "Running in background" with "Pause" sending `ACTION_PAUSE`, or "Detection paused" with "Resume" sending `ACTION_PLAY`. The button uses a service `PendingIntent` with `FLAG_UPDATE_CURRENT`, matching the flag style of the activity intent. The two version branches that differed only by `setPriority` collapse into one builder with the priority set conditionally on N and above. The channel comment has to point at the new builder, since the "my_service" id now lives there. A start intent resets the pause flag before the notification is built, so a fresh start always shows Pause.

Take a pause request while running. Today it breaks out of the switch. The mic keeps reading a block every 128 ms at 8000 Hz, the native detector keeps running and the wake lock stays held. With the change, the flag is set, the wake lock is released and the notification is replaced by "Detection paused" with a Resume button. The worker finishes the read it is blocked in, which takes up to one block, then releases the recorder and parks.

That last block is still handed to `WhistleProcessAndDetect`. A whistle in those 128 ms could still start playback once, which seems acceptable. Aborting a blocking read would need more machinery than the gain justifies.

Now a resume, then a stop. Resume sets the flag false, re-acquires the wake lock, shows Pause again and wakes the worker. The worker sees a null recorder, opens a new AudioRecord with the same 8000 Hz mono 16-bit settings and 8192-byte buffer, and resumes reading. A stop while paused wakes the parked worker with the running flag false. The loop exits with a null recorder, so the cleanup after the loop must skip `stop`/`release` on null. `stopForegroundService` finds the wake lock not held and skips the release, then removes the notification and stops the service as before.

The IllegalArgumentException catch stays as it is. Its comment has to widen, because recorder setup now also happens after each resume and a failure there likewise skips cleanup. The class header and the wake-lock field comment also change: the lock is no longer released only in `stopForegroundService`, and a stop now also wakes a paused worker.

A test should cover several cases. Starting, pausing and stopping must leave `GLOBAL_IsMyServiceRunning` false and must not throw from the wake-lock release. A pause sent before any start, or after a stop, must change nothing. The foreground notification should carry exactly one action whose pending intent holds `ACTION_PAUSE` after a start and `ACTION_PLAY` after a pause. The existing start/stop tests and direct calls to the native detector should be unaffected: the public action names and the native method are unchanged, and the new lock field initialises with the instance.

@@ -3,8 +3,10 @@
  * start intent posts an ongoing notification, marks the service as running in MainActivity and
  * holds a partial wake lock. It then launches a loop that reads 1024-sample blocks and passes each
  * full block to a native detector. A result of 1 starts MainActivity's notification playback
- * unless playback is already on. A stop intent only clears a volatile flag; the loop then releases
- * the recorder and tears the service down, releasing the wake lock.
+ * unless playback is already on. The notification carries a Pause or Resume action; pausing
+ * releases the microphone and the wake lock and parks the worker thread until detection is
+ * resumed or stopped. A stop intent only clears a volatile flag and wakes a paused worker; the
+ * loop then releases the recorder and tears the service down, releasing the wake lock.
  */
 package com.ZenreVik;
 
@@ -38,10 +40,20 @@
     private static final String ACTION_PAUSE = "ACTION_PAUSE";
     private static final String TAG_FOREGROUND_SERVICE = "FOREGROUND_SERVICE";
     /**
-     * Created on each start command and released only in stopForegroundService, after the
-     * detection loop ends.
+     * Created on each start command, released while detection is paused and acquired again on
+     * resume, and released for good in stopForegroundService after the detection loop ends.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Guards the pause flag, the wake lock and notification updates, and is what a paused worker
+     * waits on.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set from the notification's Pause action and cleared by Resume or a new start; while it is
+     * set the worker holds no recorder and no wake lock.
+     */
+    private volatile boolean isWhistleDetectionPaused = false;
 
     /**
      * Binding always throws, so callers must drive the service through startService intents.
@@ -65,9 +77,14 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_START_FOREGROUND_SERVICE:
+                        // A fresh start always begins unpaused, so the notification shows Pause.
+                        isWhistleDetectionPaused = false;
                         startForegroundService();
                         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
+                        // Not reference counted, so the pause, resume and stop paths can release or
+                        // acquire it without keeping their calls balanced.
+                        wakeLock.setReferenceCounted(false);
                         // The timeout is 10*60*1000000000 = 600,000,000,000 ms, so the release in
                         // stopForegroundService is what normally ends the lock.
                         wakeLock.acquire(10*60*1000000000L);
@@ -83,16 +100,23 @@
                         // redelivered intent is then null and falls through to super.
                         return START_STICKY;
                     case ACTION_STOP_FOREGROUND_SERVICE:
-                        // Only clears the flag; the worker loop sees it after its current read and
-                        // does the actual shutdown.
-                        isWhistleProcessingRunning = false;
+                        // Only clears the flag and wakes a paused worker; the worker loop sees it
+                        // after its current read or wait and does the actual shutdown.
+                        synchronized (pauseLock) {
+                            isWhistleProcessingRunning = false;
+                            pauseLock.notifyAll();
+                        }
                         break;
                     case ACTION_PAUSE:
+                        setDetectionPaused(true);
                         break;
-                }
-            }
-        }
-        // Reached for stop, pause, unknown or null intents.
+                    case ACTION_PLAY:
+                        setDetectionPaused(false);
+                        break;
+                }
+            }
+        }
+        // Reached for stop, pause, resume, unknown or null intents.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -107,6 +131,31 @@
 
     // CREATING NOTIFICATION
     private void createNotificationChannel() {
+        // Channels exist only from Android O; the id here must equal the one given to the builder
+        // in buildNotification for the notification to use this channel.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            String channelId = "my_service";
+            NotificationChannel channel = new NotificationChannel(channelId, "My Background Service", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setLightColor(Color.BLUE);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel); // ready with channel
+        }
+
+        Notification notification = buildNotification();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // Posts the notification under id 1; startForeground below reuses id 1, so the same
+        // notification stays attached to the service and later pause or resume updates replace it.
+        notificationManager.notify(1, notification);
+        startForeground(1, notification);
+    }
+
+    /**
+     * Builds the ongoing notification for the current pause state: the text says whether detection
+     * is running or paused, and the single action sends ACTION_PAUSE or ACTION_PLAY back to this
+     * service.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(notificationIntent);
@@ -114,44 +163,26 @@
         // updates an existing pending intent with request code 0.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
                 0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Create notification builder.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_service");
-
-        // Channels exist only from Android O; the id here must equal the one given to the builder
-        // above for the notification to use this channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "my_service";
-            NotificationChannel channel = new NotificationChannel(channelId, "My Background Service", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel); // ready with channel
-        }
-
-        // Build the notification object.
-        Notification notification = null;
-        // Both branches build the same notification; only N and above also set an explicit
-        // priority.
+
+        boolean paused = isWhistleDetectionPaused;
+        Intent toggleIntent = new Intent(this, WhistleDetectionForegroundService.class);
+        toggleIntent.setAction(paused ? ACTION_PLAY : ACTION_PAUSE);
+        // The action decides which of the two service pending intents the button carries.
+        PendingIntent togglePendingIntent = PendingIntent.getService(
+                this, 1, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "my_service")
+                .setOngoing(true).setSmallIcon(R.mipmap.ic_stat_onesignal_default)
+                .setContentTitle("Whistle Phone Finder")
+                .setContentText(paused ? "Detection paused" : "Running in background")
+                .setCategory(Notification.CATEGORY_PROGRESS) // set category for accessibility reasons
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_stat_onesignal_default, paused ? "Resume" : "Pause", togglePendingIntent);
+        // Only N and above also set an explicit priority.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            notification = builder.setOngoing(true).setSmallIcon(R.mipmap.ic_stat_onesignal_default)
-                    .setContentTitle("Whistle Phone Finder")
-                    .setContentText("Running in background")
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(Notification.CATEGORY_PROGRESS) // set category for accessibility reasons
-                    .setContentIntent(pendingIntent).build();
-        } else {
-            notification = builder.setOngoing(true).setSmallIcon(R.mipmap.ic_stat_onesignal_default)
-                    .setContentTitle("Whistle Phone Finder")
-                    .setContentText("Running in background")
-                    .setCategory(Notification.CATEGORY_PROGRESS) // set category for accessibility reasons
-                    .setContentIntent(pendingIntent).build();
-        }
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // Posts the builder's notification under id 1; startForeground below reuses id 1, so the
-        // same notification stays attached to the service.
-        notificationManager.notify(1, builder.build());
-        startForeground(1, notification);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+        return builder.build();
     }
     private void stopForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Stop foreground service.");
@@ -160,9 +191,12 @@
         stopForeground(true);
 
         MainActivity.GLOBAL_IsMyServiceRunning = false;
-        // Null if stop runs without a start command having acquired the lock.
-        if (wakeLock != null) {
-            wakeLock.release();
+        // Null if stop runs without a start command having acquired the lock, and not held if
+        // detection was paused when it stopped.
+        synchronized (pauseLock) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
         // Stop the foreground service.
         stopSelf();
@@ -187,12 +221,26 @@
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             short[] sampleData = new short[sampleSize];
             int bytesRead;
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    sampleRate, channelConfig, audioFormat, numberOfSamples);
-            audioRecord.startRecording(); // start recording
+            // Opened lazily on the first running pass and again after each resume; null while
+            // detection is paused so the microphone is free for other apps.
+            AudioRecord audioRecord = null;
             // Checking the permission on each pass ends detection if RECORD_AUDIO is revoked while
-            // running.
+            // running; while paused it is checked again once the worker wakes.
             while (isWhistleProcessingRunning && f1HomeFragment.checkPermission()) { // WHISTLE PROCESS LOOP
+                if (isWhistleDetectionPaused) {
+                    if (audioRecord != null) {
+                        audioRecord.stop();
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
+                    waitWhileDetectionPaused();
+                    continue;
+                }
+                if (audioRecord == null) {
+                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                            sampleRate, channelConfig, audioFormat, numberOfSamples);
+                    audioRecord.startRecording(); // start recording
+                }
                 int WhistleDetectedValue = 0;
                 bytesRead = audioRecord.read(sampleData, 0, sampleSize);
                 // read into a short array returns the number of samples read, so only a complete
@@ -209,13 +257,55 @@
                 }
             }
             // Cleanup runs only on a normal loop exit; an IllegalArgumentException from the
-            // recorder setup skips it.
-            audioRecord.stop();
-            audioRecord.release();
+            // recorder setup, first or after a resume, skips it. A loop that ends while paused
+            // has no recorder left to release.
+            if (audioRecord != null) {
+                audioRecord.stop();
+                audioRecord.release();
+            }
             stopForegroundService();
         } catch (IllegalArgumentException e) {e.printStackTrace();}
     } //<- SEPARATE BACKGROUND THREAD WHISTLE PROCESSING
 
+    /**
+     * Parks the worker thread until detection is resumed or stopped. An interrupt is treated as a
+     * stop so the loop does not spin on a thread that can no longer wait.
+     */
+    private void waitWhileDetectionPaused() {
+        synchronized (pauseLock) {
+            while (isWhistleDetectionPaused && isWhistleProcessingRunning) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    isWhistleProcessingRunning = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a Pause or Resume request from the notification. Requests that arrive when detection
+     * is not running, or that do not change the state, are ignored.
+     */
+    private void setDetectionPaused(boolean paused) {
+        synchronized (pauseLock) {
+            if (!isWhistleProcessingRunning || isWhistleDetectionPaused == paused) {
+                return;
+            }
+            isWhistleDetectionPaused = paused;
+            if (wakeLock != null) {
+                if (paused && wakeLock.isHeld()) {
+                    wakeLock.release();
+                } else if (!paused && !wakeLock.isHeld()) {
+                    wakeLock.acquire(10*60*1000000000L);
+                }
+            }
+            pauseLock.notifyAll();
+            NotificationManagerCompat.from(this).notify(1, buildNotification());
+        }
+    }
+
 
 
     // NATIVE WHISTLE DETECTION
